The SDK's collector tests cover very little. The collector records only each request's path and body, so no test can tell whether events go out as POST or whether GetRequest really sends a GET. Only the refused case of the request queue is tested, so nothing shows that a 200 reaches the callback once and is not retried. Compression is checked on one short string only. I want coverage that pins down the HTTP method, the successful send path and round trips of larger and mixed-script text. The checks that exist today must stay.

Today `startCollector` installs a handler that puts one string per request into `received`: the request path, a space, and the body decoded as UTF-8. The navigation test splits that string at the first space with a limit of 2 and checks the parts. The HTTP method is never recorded. The navigation test cannot tell whether the SDK posts its event or sends it some other way. The failure test cannot tell whether `GetRequest` actually issues a GET. A change to either would pass unnoticed.

The request-queue coverage is one-sided. `refusedRequestIsRetriedThenReportedAsFailure` points an `EventSender` at a collector answering 500 and checks the status, the body and the fact that two requests arrived. No test does the same with a 200. Nothing pins down that a successful response reaches the callback with status 200 and body "ok", or that success does not trigger the retry the failure path makes. With retries in play, "retried on success" is exactly the regression I want a test to catch.

Compression is tested with one 45-odd character string. That covers short input and multi-byte characters. It does not cover a long input where back-references reach far, line breaks and tabs, characters outside the basic plane that UTF-16 stores as surrogate pairs, or JSON punctuation like what the SDK actually compresses.

I start with the collector. The handler will record `exchange.getRequestMethod()` in front of the path, so every entry becomes "method path body", for example "POST /DATA {...}". `getPath` still drops the query string, so "/DATA?x=1" is still recorded as "/DATA". The comment above the `received.add` line and the header comment at the top of the class describe the old two-part format. Both need updating, or they will mislead whoever reads the next failure.

With three parts, splitting at the first space with limit 2 no longer works. Rather than repeat the poll, the null check and the split in every test, I add a helper `awaitRequest`. It polls `received` for up to 10 seconds, asserts the result is not null with the same "collector got nothing" message, and returns `request.split(" ", 3)`. With limit 3, spaces inside a JSON body stay in the third element. Because the limit is positive, a request with no body still gives three elements, the last one empty. The entry "GET /DATA " splits into "GET", "/DATA" and an empty string, not a two-element array. The navigation test's existing comment about the poll timeout moves into that helper, since it describes the helper's behaviour.

The same reasoning gives a second helper, `sendGet(url)`. It builds the per-call `BlockingQueue<Response2>`, puts a new `GetRequest` straight on a fresh `EventSender`'s `requestQueue`, polls for the callback with the same 10-second bound, asserts it is not null, and returns the `Response2`. The failure test used exactly this inline. The new success test needs it too, and sharing it keeps both tests on the same path. The old message "no failure callback" becomes a neutral "no callback from the sender", because the helper serves both outcomes. The assertion itself is unchanged.

I considered making `startCollector` take the retry count as a parameter and asserting request counts for other values of `NETWORK_MAX_RETRIES`. The existing assertion says a setting of "0" produces two requests. I cannot tell from here how larger values map to request counts, so a test built on a guess would encode the guess rather than the behaviour. I leave the collector's configuration as it is and fix the success path instead, where the expected count of one is unambiguous.

The new test `acceptedRequestIsReportedOnceWithoutRetry` starts a collector answering 200 and calls `sendGet(baseUrl + "/DATA?x=1")`. It asserts status 200 and body "ok", then asserts `received.size()` is 1. The handler adds to `received` before it sends the response headers, so the entry is already in the queue by the time the callback fires. This is the same ordering the failure test relies on for its count of 2. The test then takes the entry through `awaitRequest` and checks the method is "GET" and the path is "/DATA". That also confirms the query string is not part of the recorded path.

The failure test keeps every check it has: status 500, body "refused", and two requests with the message "one retry with max retries 0". Afterwards it walks `received` and, for each entry, asserts the method "GET" and path "/DATA". This pins down that the retry repeats the same request and does not change method or target. Iterating a `LinkedBlockingQueue` is safe here because the handler has already finished adding by the time the callback has been delivered for the final attempt.

The navigation test now checks `parts[0]` against "POST" and `parts[1]` against "/DATA", and parses `parts[2]` as the event JSON. The checks on "type", "pageTitle" and "accountID" stay exactly as they are. I expect POST because the event travels in the request body. If the SDK ever changes the method, this is where it will show.

For compression, the current test body turns into a call to a static helper `assertRoundTrip(text)` that keeps the original assertion. Two new tests use it. One builds a long repetitive text in a loop of 2000 iterations, appending "event ", then `i % 7`, then a space. That gives around 16,000 characters with plenty of distant repeats. The other mixes "\n", "\t" and "\r\n" with accented Latin, CJK characters, an emoji written as a surrogate pair, and a small JSON fragment. If the compressor encoded per UTF-16 unit instead of per code point, or trimmed line endings, these would catch it. The original banana text still goes through the round trip unchanged.

Two concrete examples. The navigation request today is stored as "/DATA {\"type\":\"nav/cart\",...}" and split into "/DATA" and the JSON. Under the new collector it is stored as "POST /DATA {\"type\":\"nav/cart\",...}" and split into "POST", "/DATA" and the same JSON, so the JSON assertions see identical input. A `GetRequest` to "/DATA?x=1" is stored today as "/DATA " and would now be stored as "GET /DATA ". The failure test therefore sees two entries of that form. The success test sees exactly one and checks its first two parts.

@@ -1,7 +1,7 @@
 /*
  * Tests the SDK against a collector it starts itself, a com.sun HttpServer on loopback.
  * startCollector points the SDK's ErrorReporter configuration at that server, and the server's
- * handler records each request's path and body in `received`. The handler runs on the server's
+ * handler records each request's method, path and body in `received`. The handler runs on the server's
  * threads, so the tests wait on blocking queues with a timeout rather than reading results
  * straight after the call. stopCollector frees the port after each test.
  */
@@ -49,9 +49,10 @@
     private String startCollector(int status) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Each entry is "path body", for example "/DATA {...}"; getPath leaves out any query
-            // string, so "/DATA?x=1" is recorded as "/DATA".
-            received.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            // Each entry is "method path body", for example "POST /DATA {...}"; getPath leaves out
+            // any query string, so "/DATA?x=1" is recorded as "/DATA".
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             byte[] body = (status == 200 ? "ok" : "refused").getBytes(UTF_8);
             // The length given here must equal the bytes written next: 2 for "ok", 7 for
             // "refused".
@@ -78,11 +79,55 @@
         }
     }
 
+    /**
+     * Waits for the next request at the collector and splits it into method, path and body. A
+     * limit of 3 splits only at the first two spaces, so spaces inside a JSON body stay in the
+     * third part, and a request without a body still gives three parts, the last one empty.
+     */
+    private String[] awaitRequest() throws InterruptedException {
+        // The poll returns null after 10 seconds, and the assertion then fails with its message
+        // instead of hanging.
+        String request = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("collector got nothing", request);
+        return request.split(" ", 3);
+    }
+
+    /**
+     * Skips Logger2 and puts a GetRequest straight on a new EventSender's queue; the callback
+     * hands the Response2 back to the test thread.
+     */
+    private Response2 sendGet(String url) throws InterruptedException {
+        BlockingQueue<Response2> results = new LinkedBlockingQueue<>();
+        new EventSender().requestQueue.enqueue(new GetRequest(url, (request, response) -> results.add(response)));
+        Response2 response = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback from the sender", response);
+        return response;
+    }
+
     @Test
     public void compressThenDecompressGivesBackTheInput() {
         // Repeated runs give the compressor something to shrink, and the euro signs check that
         // multi-byte UTF-8 characters survive the round trip.
-        String text = "banana bandana banana bandana \u20ac\u20ac abcabcabcabc";
+        assertRoundTrip("banana bandana banana bandana \u20ac\u20ac abcabcabcabc");
+    }
+
+    @Test
+    public void compressThenDecompressKeepsLongRepetitiveInput() {
+        // Many distant repeats, so back-references reach far into the input.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("event ").append(i % 7).append(' ');
+        }
+        assertRoundTrip(text.toString());
+    }
+
+    @Test
+    public void compressThenDecompressKeepsLineBreaksAndOtherScripts() {
+        // Line endings, tabs, CJK characters, a surrogate pair and JSON punctuation.
+        assertRoundTrip("first line\nsecond\tline\r\n\u00e9t\u00e9 \u4e2d\u6587 \ud83d\ude00 {\"k\":\"v\"}");
+    }
+
+    private static void assertRoundTrip(String text) {
         assertEquals(text, CompressionUtils.decompress(CompressionUtils.compress(text)));
     }
 
@@ -92,34 +137,43 @@
         Logger2.getInstance().queueEvent(
                 EventGenerator.createNavigationEvent(NavigationType.CART, "Cart", "42", "grocery", null));
 
-        // The poll returns null after 10 seconds, and the assertion then fails with its message
-        // instead of hanging.
-        String request = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull("collector got nothing", request);
-        // A limit of 2 splits only at the first space, so spaces inside the JSON body stay in
-        // parts[1].
-        String[] parts = request.split(" ", 2);
-        assertEquals("/DATA", parts[0]);
-        JSONObject event = new JSONObject(parts[1]);
+        String[] parts = awaitRequest();
+        // The event travels in the request body, so it is posted.
+        assertEquals("POST", parts[0]);
+        assertEquals("/DATA", parts[1]);
+        JSONObject event = new JSONObject(parts[2]);
         assertEquals("nav/cart", event.getString("type"));
         assertEquals("Cart", event.getJSONObject("data").getString("pageTitle"));
         assertEquals("user-7", event.getString("accountID"));
     }
 
     @Test
+    public void acceptedRequestIsReportedOnceWithoutRetry() throws Exception {
+        String baseUrl = startCollector(200);
+        Response2 response = sendGet(baseUrl + "/DATA?x=1");
+        assertEquals(200, response.statusCode);
+        assertEquals("ok", response.body);
+        // The handler records a request before it responds, so the entry is already queued.
+        assertEquals("no retry after success", 1, received.size());
+        String[] parts = awaitRequest();
+        assertEquals("GET", parts[0]);
+        assertEquals("/DATA", parts[1]);
+    }
+
+    @Test
     public void refusedRequestIsRetriedThenReportedAsFailure() throws Exception {
         String baseUrl = startCollector(500);
-        BlockingQueue<Response2> results = new LinkedBlockingQueue<>();
-        // Skips Logger2 and puts a GetRequest straight on an EventSender's queue; the callback
-        // hands the Response2 back to the test thread.
-        new EventSender().requestQueue.enqueue(new GetRequest(baseUrl + "/DATA?x=1", (request, response) -> results.add(response)));
-
-        Response2 response = results.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no failure callback", response);
+        Response2 response = sendGet(baseUrl + "/DATA?x=1");
         assertEquals(500, response.statusCode);
         assertEquals("refused", response.body);
         // The failure callback is expected only after two requests reached the collector with
         // NETWORK_MAX_RETRIES set to "0".
         assertEquals("one retry with max retries 0", 2, received.size());
+        // The retry repeats the same request: same method, same path.
+        for (String request : received) {
+            String[] parts = request.split(" ", 3);
+            assertEquals("GET", parts[0]);
+            assertEquals("/DATA", parts[1]);
+        }
     }
 }
